The scroll offset this fragment reports to its host drifts from where the list really is. The height cache behind it only learns the height of the row at the very top, and only the first time that row is seen there. A fast fling that carries rows past the top between scroll events leaves them uncounted. A row measured before layout, or before its content grew, keeps that first, wrong height for good. The host uses this offset to move its header in step with the list, so the two slowly come apart. The reported offset should track the real scroll distance.

Today onListScrolled takes only view.getChildAt(0) and caches its height under firstVisibleItem. It does so only when itemHeights has no entry there yet, because a missing entry reads as -1. computeScrollOffset then takes the negated top of the first child and adds the cached height of every position before firstVisibleItem, skipping positions with no entry. That result goes to the PositionListener with headerIndex. The offset is only as good as the cache, and the cache has two weaknesses.

The first is coverage. A position gets an entry only if it is the first visible item at the moment a scroll event fires. Scroll events do not arrive for every pixel. During a fling the first visible position can jump from 2 to 5 between two callbacks. Positions 3 and 4 are then never cached, and every later offset is short by their combined height. If each of those rows is 150 pixels tall, the host is told 300 pixels less than the list has moved, for as long as the user stays below them.

The second is staleness. An entry is written once and never updated, so whatever height the row had at its first sighting is final. A timeline row that is first measured at 80 pixels and later grows to 240 stays at 80 in the cache, and the offset is 160 pixels short past that row. Rows can grow like this once their images load, which these rows probably have since the adapter is given an avatar URL. There is a worse variant. If the child is seen before it has been laid out, getHeight() returns 0. Since 0 is not -1, that zero is kept forever and the row never counts at all.

My fix is to measure every visible child on each scroll, not just the first. Child i of the list corresponds to position firstVisibleItem + i. Each row that comes on screen is recorded while it sits anywhere in the viewport, long before it reaches the top. By the time a fling carries it past the top, its height is already known. I also always overwrite the entry instead of writing once. A row that changes height while visible then replaces its old value. Children that report a height of 0 are skipped, so an unlaid-out row never poisons the cache. An earlier real measurement stays in place, or the entry stays missing until a proper one arrives.

I considered estimating missing positions with an average row height inside computeScrollOffset. That guesses where the list can simply measure, and it would still leave stale entries wrong. Keeping write-once but adding a zero check would fix only the layout case. Measuring all visible rows with overwrite addresses both causes with one loop and leaves computeScrollOffset's arithmetic as it is.

Several things stay as they are. The header positions 0 and 1 are measured like any other row, so the placeholder of topPadding height is still counted. computeScrollOffset keeps its formula, so its documented example still holds. At firstVisibleItem 2, with a child top of -30 and cached heights of 100 and 200, it still gives 330. A position can still lack an entry if the list is moved programmatically past rows it never drew. For example, the list may be jumped straight to position 2 through setSelectionFromTop in onScrolled2 without position 1 ever being laid out. Such a gap now only happens in that narrow case, and the computeScrollOffset comment has to say so. The class comment and the itemHeights comment both describe the old first-visible, write-once behaviour, so they need rewording too.

The cost is a loop over the visible children on each scroll callback. That is only a handful of views, each one a SparseIntArray put, which is negligible next to the list's own layout work. Iterating to view.getChildCount() rather than visibleItemCount keeps the index aligned with actual children. The null check on each child stays as a cheap guard.

A test should pin down four things. A jump of firstVisibleItem from 2 to 5 in one callback still yields an offset that includes rows 3 and 4, provided they were on screen in an earlier callback. A row reported first at 80 and later at 240 contributes 240. A row reported at 0 and then at 120 contributes 120, where today it would contribute 0. The documented 330 example still holds.

@@ -2,8 +2,8 @@
  * Shows a user's activity timeline as a paged list that sits below a top space of topPadding
  * pixels and keeps its scroll position in step with a host. newInstance packs the arguments,
  * onCreate reads them back, onAttach takes the host as a PositionListener, and onViewCreated adds
- * a placeholder header of that height plus a title header. Each list scroll caches the height of
- * the first visible row in itemHeights, and computeScrollOffset sums those heights to report a
+ * a placeholder header of that height plus a title header. Each list scroll records the height of
+ * every visible row in itemHeights, and computeScrollOffset sums those heights to report a
  * pixel offset to the listener. In the other direction the host moves the list through
  * onScrolled2.
  */
@@ -75,8 +75,9 @@
     private View headerView;
 
     /**
-     * Maps a list position to the height first measured for its row; an entry is written once and
-     * never updated, and a missing entry reads as -1.
+     * Maps a list position to the latest non-zero height measured for its row while it was on
+     * screen; an entry is refreshed on every scroll that shows the row, so it follows rows whose
+     * height changes, and a missing entry reads as -1.
      */
     private SparseIntArray itemHeights = new SparseIntArray();
 
@@ -264,13 +265,14 @@
     protected void onListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                   int totalItemCount) {
         super.onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        View child = view.getChildAt(0);
-        if (child != null) {
-            // Only the first height measured for a position is kept; later scrolls at the same
-            // position do not overwrite it.
-            int height = itemHeights.get(firstVisibleItem, -1);
-            if (height == -1) {
-                itemHeights.put(firstVisibleItem, child.getHeight());
+        // Every visible row is measured on each scroll, so a row that passes the top between two
+        // scroll events is still counted, and a row whose height changes replaces its old value.
+        // Rows that are not laid out yet report 0 and are skipped so they never cache a zero.
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                itemHeights.put(firstVisibleItem + i, child.getHeight());
             }
         }
         if (listener != null) {
@@ -282,8 +284,8 @@
      * Estimates how far the list has scrolled: the part of the first visible child above the top
      * plus the cached heights of all earlier positions. Example: at firstVisibleItem 2, with child
      * top -30 and cached heights 100 and 200 for positions 0 and 1, the result is 30 + 300 = 330.
-     * A position never seen at the top has no entry and adds nothing, and with no child the result
-     * is 0.
+     * A position never laid out on screen (for example one skipped by setSelectionFromTop) has no
+     * entry and adds nothing, and with no child the result is 0.
      */
     private int computeScrollOffset(int firstVisibleItem) {
         int scrollOffset = 0;
